The seven crate tiers, starter through godly, and their matching essences exist only as separate, unrelated fields. Code that needs to know which tier a crate or essence belongs to, or to step from one tier to the next, has to hard-code all fourteen names. An ordered, shared view of the tiers is wanted.

Today each crate block item (STARTERCRATE up to GODLYCRATE) and each essence (STARTER_CRATE_ESSENCE up to GODLY_CRATE_ESSENCE) is its own RegistryObject field. Nothing records that they form a ladder, or that BASICCRATE and BASIC_CRATE_ESSENCE sit on the same rung. The tab code already lists the essences one by one in tier order, which shows that order matters. Any recipe, upgrade or loot logic would have to repeat that sequence by hand, and the copies could drift apart.

I want two immutable lists in tier order, CRATE_TIERS and ESSENCE_TIERS, whose indices line up, plus a small tierOf(Item) lookup that returns the shared index or -1. Keeping the ladder as lists of RegistryObjects, not resolved Items, lets the lists be static fields without touching registration. They only hold the suppliers that already exist. I considered adding an enum or a tier number inside each item class. That would spread the ordering across seven files, though, and this class is the one place where all the registry handles already meet. Both lists must sit after every field they reference, because static fields initialise in textual order. So they go after CRATE_SUPLIMATOR, which is the last field. List needs a java.util import.

Edge cases: CRATE_SUPLIMATOR, CRATE_CORE, COMPRESSED_CRATE_CORE and SPAWNER_MESH are not tiered, so tierOf must give -1 for them. tierOf calls get() on each RegistryObject, so it is only safe after item registration. I note that in its comment rather than guarding it, in the same way the tab code already calls get() freely. Both lists have seven entries, so one loop bound covers both.

For example, tierOf(GODLYCRATE.get()) gives 6 and tierOf(BASIC_CRATE_ESSENCE.get()) gives 1, while tierOf(CRATE_CORE.get()) gives -1. Before this change none of these questions can be asked at all. A test should pin both lists to length 7, check that CRATE_TIERS.get(i) and ESSENCE_TIERS.get(i) share a tier name prefix, and confirm that the suplimator maps to -1. Existing fields and their registration order stay exactly as they are.

@@ -6,6 +6,8 @@
  * at that point.
  */
 package net.mcreator.cratetime.init;
+
+import java.util.List;
 
 import net.mcreator.cratetime.item.AdvancedCrateEssenceItem;
 import net.mcreator.cratetime.item.BasicCrateEssenceItem;
@@ -58,6 +60,26 @@
 	 * Wired like the other block items even though it is declared after the essences.
 	 */
 	public static final RegistryObject<Item> CRATE_SUPLIMATOR = block(CratetimeModBlocks.CRATE_SUPLIMATOR);
+	/**
+	 * Crate block items and essences from the lowest tier to the highest. Index i in one list
+	 * matches index i in the other, so a crate and its essence share a tier number. Declared last
+	 * so every referenced field is already initialised.
+	 */
+	public static final List<RegistryObject<Item>> CRATE_TIERS = List.of(STARTERCRATE, BASICCRATE, NOVICECRATE, INTERMEDIATECRATE, ADVANCEDCRATE, GLORIOUSCRATE, GODLYCRATE);
+	public static final List<RegistryObject<Item>> ESSENCE_TIERS = List.of(STARTER_CRATE_ESSENCE, BASIC_CRATE_ESSENCE, NOVICE_CRATE_ESSENCE, INTERMEDIATE_CRATE_ESSENCE, ADVANCED_CRATE_ESSENCE,
+			GLORIOUS_CRATE_ESSENCE, GODLY_CRATE_ESSENCE);
+
+	/**
+	 * Returns the tier (0 for starter up to 6 for godly) of a crate or essence item, or -1 for any
+	 * other item. Only valid once items are registered, since it resolves each RegistryObject.
+	 */
+	public static int tierOf(Item item) {
+		for (int i = 0; i < CRATE_TIERS.size(); i++) {
+			if (CRATE_TIERS.get(i).get() == item || ESSENCE_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Reads the block's id, which a RegistryObject knows before registration, but calls
